Leaving the timer list's multi-select mode and entering it again before the bar has faded out breaks the toolbar. The select bar of the new session disappears, an invisible leftover stays in its place, and the toolbar's start inset is lost for good. Leaving while the bar is still fading in also makes it flash to full opacity, and select-all still responds to taps while the bar fades away. Quick exits and re-entries should always leave one correct bar or none, keep the inset, continue smoothly from the current fade, and ignore select-all taps after exit.

The trouble starts with ownership. The callback keeps one set of bar fields, namely `mSelectModeActionBar`, the checkbox, the title and the cancel button, and `initSelectModeActionBar` overwrites all of them each time the mode is entered. The fades do not hold on to the bar they were started for. Their start and end actions receive the callback and read `callback.mSelectModeActionBar` only when they run.

That is harmless while sessions are far apart, but the hide fade lasts `LIST_ANIMATION_DURATION`, which is 400 ms, and removal happens only in its end action. If the user leaves and re-enters within that window, the field already points at the new bar when the old fade finishes. `removeSelectModeActionBarFromToolbar` then removes the new bar, and the old one stays in the toolbar at alpha 0.

The inset suffers in the same window. `addSelectModeActionBarToToolbar` saves `toolbar.getContentInsetStart()` and then clears both insets. When the old bar is still attached, the insets are already cleared, so the value saved is 0 and the real one is overwritten.

Take a toolbar whose start inset is 24 pixels. The user leaves at 0 ms and re-enters at 100 ms. Under the present lines the second entry stores 0 in `mOriginContentInsetStart` and adds a second bar next to the first. At 400 ms the old end action removes the second bar, whose own fade is only 300 ms old, and sets the insets to 0 and 0. The user is in select mode without a title or a cancel button, and no later exit can bring back the 24.

A smaller flaw shows when the mode ends during the show fade. `startSelectModeActionBarAnimation` always sets the alpha first, to 1 for a hide, whatever the bar currently shows. A bar that has reached alpha 0.3 therefore jumps to 1 and fades out from there. The checkbox jumps as well, because its `ScaleAnimation` always starts from 1 on a hide.

The last gap is input. `onDestroyActionMode` sets the cancel button to GONE, but the select-all layout keeps its click listener for the rest of the fade. A tap there still reaches `checkSelectAllCheckBox`, which calls `mListAdapter.setCheckedAll` and notifies the listener after the mode has ended.

The narrowest repair would be to capture the bar view in the two lambdas. That would remove the right view, but the inset would still be read while the old bar is attached, and two bars would share the toolbar until the old fade ended. Refusing to enter the mode until the fade is over would be worse, because the user would see a request ignored for up to 400 ms. I prefer to give each entry its own object that holds its views, its fades and its saved inset. A running fade can then only ever act on its own bar.

I make this a private inner class, `SelectModeActionBar`, and the callback keeps one `lateinit` reference to the latest instance. Reading that reference before the mode is created still throws the uninitialized-property exception, as the separate view fields do now. The bar is still inflated on every entry, so a new session always starts with fresh views and a visible cancel button.

On entry, `initSelectModeActionBar` first asks any earlier bar to leave through `detachNow`. If that bar is still attached, its animators are cancelled, it is taken out of the toolbar, and its start inset is put back. Only then does the new bar attach and read the inset. In the example the old bar restores 24, the new bar saves 24, and the next exit restores 24 again. Cancelling a `ViewPropertyAnimator` does not run its end action, and `detach` also checks `mIsAttached`, so a stale removal cannot happen twice.

Removing the old bar at once would cause a visible drop if the new one started from alpha 0. So `detachNow` returns the alpha the old bar had reached, and the new bar starts there. If the old bar was at 0.6, the new one starts at 0.6 with its checkbox at scale 0.8, because the scale runs from 0.5 to 1 along with the alpha. When the earlier fade has already finished, or there was no earlier bar, the result is 0 and the bar fades in as it does today.

For this the checkbox needs a scale that can be read and continued. `ScaleAnimation` is a view animation that needs explicit start values and leaves no trace in the view's properties, so I animate `scaleX` and `scaleY` instead. The default pivot of a view is its centre, which matches the `RELATIVE_TO_SELF` pivot at 0.5. The interpolator and the duration stay the same. A hide that begins at alpha 0.3 now goes from 0.3 to 0, while the checkbox goes from 0.65 to 0.5.

`hide` also takes over hiding the cancel button and makes the select-all layout non-clickable, so the whole bar stops taking input as soon as the mode ends. The flag never has to be set back, because a later session gets a new bar. The usage log event still follows a select-all tap while the mode is active, with the same screen and event ids.

Callers should notice nothing in the API. The timer fragment builds the callback with six arguments and ends the mode through `finishActionMode`, and neither changes. `setActionBarTitle` and `updateSelectModeActionBar` keep their signatures and pass their values on to the current bar. The title texts, the select-all condition and the listener call at the end of the update stay as they are. If `onGetToolbar` returns null on entry, the bar is never marked as attached, and leaving the mode then does not touch the insets.

A test should use a toolbar with a non-zero start inset, leave the mode, re-enter before 400 ms have passed, and then let the looper run on. Exactly one bar should be attached, and after a final exit the inset should have its first value again. A second case should leave in the middle of the show fade and check that the alpha never rises. A third should tap the select-all layout right after the exit and check that no row becomes checked. A slow exit and re-entry, where the first bar is long gone, is worth pinning down too, because it must still start from alpha 0.

@@ -4,8 +4,9 @@
  * of edit mode. onCreateActionMode builds the bar, fades the menu out, fades the bar in and clears
  * the view model's selection; onDestroyActionMode undoes these steps. Selected and total counts
  * come from TimerListViewModel, the adapter holds row check state, and the listener supplies the
- * toolbar and refreshes views outside the list. initSelectModeActionBar must run before anything
- * touches the lateinit bar views.
+ * toolbar and refreshes views outside the list. Each entry into the mode builds its own
+ * SelectModeActionBar, which holds the bar's views, fades and saved toolbar inset.
+ * initSelectModeActionBar must run before anything touches the lateinit bar.
  */
 package com.sec.android.app.clockpackage.timer.ui.view
 
@@ -17,8 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
@@ -59,19 +58,10 @@
      */
     private var mIsActionMode = false
     /**
-     * The toolbar's start inset from before the bar was added. It is restored when the bar is
-     * removed, because the bar is shown with both insets cleared.
-     */
-    private var mOriginContentInsetStart = 0
-    /**
-     * These views exist only after initSelectModeActionBar, so reading any of them before
-     * onCreateActionMode throws an uninitialized-property exception.
-     */
-    private lateinit var mSelectAllLayout: ViewGroup
-    private lateinit var mSelectAllCheckBox: CheckBox
-    private lateinit var mSelectModeTitle: TextView
-    private lateinit var mSelectionCancel: TextView
-    private lateinit var mSelectModeActionBar: View
+     * The bar of the latest entry into the mode. It exists only after initSelectModeActionBar, so
+     * reading it before onCreateActionMode throws an uninitialized-property exception.
+     */
+    private lateinit var mSelectModeActionBar: SelectModeActionBar
 
     /**
      * Applies select-all in a fixed order: checkbox, every adapter row, then the bar, then the
@@ -79,27 +69,21 @@
      * counts, so the box finally shows those counts, not just isChecked.
      */
     private fun checkSelectAllCheckBox(isChecked: Boolean) {
-        mSelectAllCheckBox.setChecked(isChecked)
+        mSelectModeActionBar.setSelectAllChecked(isChecked)
         mListAdapter.setCheckedAll(isChecked)
         updateSelectModeActionBar()
         mActionModeListener.onUpdateSelectAllTimers()
     }
 
     private fun initSelectModeActionBar() {
-        // Inflated with no parent, so the bar stays detached until addSelectModeActionBarToToolbar
-        // adds it at the start of the show fade.
-        mSelectModeActionBar = LayoutInflater.from(mContext).inflate(R.layout.timer_multi_select_mode_actionbar, null)
-        mSelectAllLayout = mSelectModeActionBar.findViewById<ViewGroup>(R.id.select_all_layout)
-        mSelectAllCheckBox = mSelectModeActionBar.findViewById<CheckBox>(R.id.select_all_cb)
-        mSelectModeTitle = mSelectModeActionBar.findViewById<TextView>(R.id.selection_title)
-        mSelectionCancel = mSelectModeActionBar.findViewById<TextView>(R.id.selection_cancel)
-        mSelectionCancel.semSetButtonShapeEnabled(true)
-        mSelectAllCheckBox.semSetHoverPopupType(0)
-        mSelectionCancel.setBackgroundResource(R.drawable.alarm_action_mode_cancel_btn_background)
-        // Cancel finishes the whole action mode, and that leads to onDestroyActionMode.
-        mSelectionCancel.setOnClickListener { v -> onCancelSelectionClicked(this, v) }
-        mSelectAllLayout.setOnClickListener { v -> onSelectAllLayoutClicked(this, v) }
-        mSelectModeTitle.setAllCaps(false)
+        // A bar that is still fading out leaves the toolbar first, so two bars never share it and
+        // the new bar saves the toolbar's real start inset.
+        val startFraction = if (::mSelectModeActionBar.isInitialized) {
+            mSelectModeActionBar.detachNow()
+        } else {
+            LIST_ANIMATION_VALUE_ZERO
+        }
+        mSelectModeActionBar = SelectModeActionBar(startFraction)
         // Fills in the title and checkbox from the current selection before the bar appears.
         updateSelectModeActionBar()
     }
@@ -149,26 +133,6 @@
         }
     }
 
-    /**
-     * VISIBLE fades the bar from alpha 0 to 1, any other value from 1 to 0, over 400 ms. The
-     * select-all checkbox scales 0.5→1 or 1→0.5 around its own center (RELATIVE_TO_SELF at 0.5).
-     */
-    private fun startSelectModeActionBarAnimation(visibility: Int) {
-        val isShowAnimation = if (visibility == View.VISIBLE) true else false
-        mSelectModeActionBar.setAlpha(if (isShowAnimation) 0.0f else 1.0f)
-        // The bar joins the toolbar when a show fade starts and leaves it when a hide fade ends.
-        // Each helper ignores the other direction.
-        mSelectModeActionBar.animate().alpha(if (isShowAnimation) 1.0f else 0.0f).setInterpolator(CurveInterpolator(1)).setDuration(LIST_ANIMATION_DURATION).withStartAction { addSelectModeActionBarToToolbar(isShowAnimation, this) }.withEndAction { removeSelectModeActionBarFromToolbar(isShowAnimation, this) }.start()
-        val scaleAnimation = if (isShowAnimation) {
-            ScaleAnimation(LIST_ANIMATION_VALUE_ONE_HALF, LIST_ANIMATION_VALUE_ONE, LIST_ANIMATION_VALUE_ONE_HALF, LIST_ANIMATION_VALUE_ONE, Animation.RELATIVE_TO_SELF, LIST_ANIMATION_VALUE_ONE_HALF, Animation.RELATIVE_TO_SELF, LIST_ANIMATION_VALUE_ONE_HALF)
-        } else {
-            ScaleAnimation(LIST_ANIMATION_VALUE_ONE, LIST_ANIMATION_VALUE_ONE_HALF, LIST_ANIMATION_VALUE_ONE, LIST_ANIMATION_VALUE_ONE_HALF, Animation.RELATIVE_TO_SELF, LIST_ANIMATION_VALUE_ONE_HALF, Animation.RELATIVE_TO_SELF, LIST_ANIMATION_VALUE_ONE_HALF)
-        }
-        scaleAnimation.setInterpolator(CurveInterpolator(1))
-        scaleAnimation.setDuration(LIST_ANIMATION_DURATION)
-        mSelectAllCheckBox.startAnimation(scaleAnimation)
-    }
-
     private fun updateSelectTileTextSize() {
         val windowWidth = ClockUtils.calculateWindowMetricsWidthOrHeight(mActivity, true)
         var size = mContext.getResources().getDimensionPixelSize(R.dimen.clock_list_select_item_text_size)
@@ -181,10 +145,7 @@
                 size = mContext.getResources().getDimensionPixelSize(R.dimen.timer_selected_pop_text_size)
             }
         }
-        val titleSize = size.toFloat()
-        // The title and the cancel button always share one size.
-        ClockUtilsBase.setLargeTextSize(mContext, mSelectModeTitle, titleSize)
-        ClockUtilsBase.setLargeTextSize(mContext, mSelectionCancel, titleSize)
+        mSelectModeActionBar.setTextSize(size.toFloat())
     }
 
     /**
@@ -196,7 +157,7 @@
         mIsActionMode = true
         initSelectModeActionBar()
         setActionMenuVisibility(View.GONE)
-        startSelectModeActionBarAnimation(View.VISIBLE)
+        mSelectModeActionBar.show()
         mActionModeListener.onSetViewEnabled(false)
         startActionMode(true)
         mViewModel.clearSelectedItems()
@@ -225,9 +186,8 @@
     override fun onDestroyActionMode(mode: ActionMode?) {
         Log.secD(TAG, "onDestroyActionMode()")
         mIsActionMode = false
-        mSelectionCancel.setVisibility(View.GONE)
         setActionMenuVisibility(View.VISIBLE)
-        startSelectModeActionBarAnimation(View.GONE)
+        mSelectModeActionBar.hide()
         mActionModeListener.onSetViewEnabled(true)
         finishActionMode()
         mViewModel.clearSelectedItems()
@@ -260,7 +220,7 @@
      * window width.
      */
     fun setActionBarTitle(alpha: Float) {
-        mSelectModeTitle.alpha = alpha
+        mSelectModeActionBar.setTitleAlpha(alpha)
         updateSelectTileTextSize()
     }
 
@@ -273,15 +233,153 @@
         val resources: Resources = mContext.getResources()
         val selectedTimerSize = mViewModel.selectedTimerSize
         val selectAll = selectedTimerSize != 0 && selectedTimerSize == mViewModel.getTimerCount()
-        mSelectAllCheckBox.setChecked(selectAll)
-        mSelectAllCheckBox.setContentDescription(resources.getString(R.string.select_all))
         var text: String? = resources.getQuantityString(R.plurals.pd_selected, selectedTimerSize, selectedTimerSize)
         if (selectedTimerSize == 0) {
             text = resources.getString(R.string.select_timer)
         }
-        mSelectModeTitle.setText(text)
+        mSelectModeActionBar.setSelectAllChecked(selectAll)
+        mSelectModeActionBar.setTexts(text, resources.getString(R.string.select_all))
         updateSelectTileTextSize()
         mActionModeListener.onUpdateActionModeTitle()
+    }
+
+    /**
+     * The custom bar of one entry into the mode. Each entry builds a new instance, so a fade that
+     * is still running acts on its own views and never on those of a later bar. startFraction says
+     * how far the bar is already shown before its first fade: 0 is hidden, 1 is fully shown.
+     */
+    private inner class SelectModeActionBar(startFraction: Float) {
+        // Inflated with no parent, so the bar stays detached until show() adds it to the toolbar.
+        private val mBarView: View = LayoutInflater.from(mContext).inflate(R.layout.timer_multi_select_mode_actionbar, null)
+        private val mSelectAllLayout: ViewGroup = mBarView.findViewById<ViewGroup>(R.id.select_all_layout)
+        private val mSelectAllCheckBox: CheckBox = mBarView.findViewById<CheckBox>(R.id.select_all_cb)
+        private val mSelectModeTitle: TextView = mBarView.findViewById<TextView>(R.id.selection_title)
+        private val mSelectionCancel: TextView = mBarView.findViewById<TextView>(R.id.selection_cancel)
+        /**
+         * The toolbar's start inset from before this bar was added. It is restored when the bar is
+         * removed, because the bar is shown with both insets cleared.
+         */
+        private var mOriginContentInsetStart = 0
+        private var mIsAttached = false
+
+        init {
+            mSelectionCancel.semSetButtonShapeEnabled(true)
+            mSelectAllCheckBox.semSetHoverPopupType(0)
+            mSelectionCancel.setBackgroundResource(R.drawable.alarm_action_mode_cancel_btn_background)
+            // Cancel finishes the whole action mode, and that leads to onDestroyActionMode.
+            mSelectionCancel.setOnClickListener { v -> onCancelSelectionClicked(this@TimerListActionModeCallback, v) }
+            mSelectAllLayout.setOnClickListener { onSelectAllLayoutClicked() }
+            mSelectModeTitle.setAllCaps(false)
+            mBarView.setAlpha(startFraction)
+            mSelectAllCheckBox.setScaleX(getCheckBoxScale(startFraction))
+            mSelectAllCheckBox.setScaleY(getCheckBoxScale(startFraction))
+        }
+
+        fun show() {
+            attach()
+            startFade(true)
+        }
+
+        /**
+         * Stops taking taps at once, then fades out and leaves the toolbar when the fade ends.
+         */
+        fun hide() {
+            mSelectionCancel.setVisibility(View.GONE)
+            mSelectAllLayout.setClickable(false)
+            startFade(false)
+        }
+
+        /**
+         * Takes the bar out of the toolbar without waiting for its fade. Returns how far it was
+         * still shown, or 0 if it had already left, so that the next bar can continue from there.
+         */
+        fun detachNow(): Float {
+            if (!mIsAttached) {
+                return LIST_ANIMATION_VALUE_ZERO
+            }
+            val fraction = mBarView.getAlpha()
+            // A cancelled animator does not run its end action.
+            mBarView.animate().cancel()
+            mSelectAllCheckBox.animate().cancel()
+            detach()
+            return fraction
+        }
+
+        fun setSelectAllChecked(isChecked: Boolean) {
+            mSelectAllCheckBox.setChecked(isChecked)
+        }
+
+        fun setTexts(title: String?, selectAllDescription: String) {
+            mSelectModeTitle.setText(title)
+            mSelectAllCheckBox.setContentDescription(selectAllDescription)
+        }
+
+        fun setTitleAlpha(alpha: Float) {
+            mSelectModeTitle.setAlpha(alpha)
+        }
+
+        /**
+         * The title and the cancel button always share one size.
+         */
+        fun setTextSize(size: Float) {
+            ClockUtilsBase.setLargeTextSize(mContext, mSelectModeTitle, size)
+            ClockUtilsBase.setLargeTextSize(mContext, mSelectionCancel, size)
+        }
+
+        /**
+         * Fades the bar and scales the checkbox around its center over 400 ms. Both start from
+         * their current values, so a fade that interrupts another one does not jump.
+         */
+        private fun startFade(isShowAnimation: Boolean) {
+            val fraction = if (isShowAnimation) LIST_ANIMATION_VALUE_ONE else LIST_ANIMATION_VALUE_ZERO
+            val scale = getCheckBoxScale(fraction)
+            mBarView.animate().alpha(fraction).setInterpolator(CurveInterpolator(1)).setDuration(LIST_ANIMATION_DURATION).withEndAction {
+                if (!isShowAnimation) {
+                    detach()
+                }
+            }.start()
+            mSelectAllCheckBox.animate().scaleX(scale).scaleY(scale).setInterpolator(CurveInterpolator(1)).setDuration(LIST_ANIMATION_DURATION).start()
+        }
+
+        /**
+         * The checkbox has half its size when the bar is hidden and its full size when shown.
+         */
+        private fun getCheckBoxScale(fraction: Float): Float {
+            return LIST_ANIMATION_VALUE_ONE_HALF + (LIST_ANIMATION_VALUE_ONE - LIST_ANIMATION_VALUE_ONE_HALF) * fraction
+        }
+
+        private fun attach() {
+            val toolbar = mActionModeListener.onGetToolbar()
+            if (toolbar != null) {
+                // Remember the original start inset and clear the insets while the select mode bar is shown
+                mOriginContentInsetStart = toolbar.getContentInsetStart()
+                toolbar.setContentInsetsRelative(0, 0)
+                toolbar.addView(mBarView)
+                mIsAttached = true
+            }
+        }
+
+        /**
+         * Removes the bar and restores the saved start inset with an end inset of 0. Does nothing
+         * if the bar is not in the toolbar.
+         */
+        private fun detach() {
+            val toolbar = mActionModeListener.onGetToolbar()
+            if (mIsAttached && toolbar != null) {
+                toolbar.removeView(mBarView)
+                toolbar.setContentInsetsRelative(mOriginContentInsetStart, 0)
+                mIsAttached = false
+            }
+        }
+
+        /**
+         * Flips select-all against the checkbox's current state, then writes a usage log event
+         * with fixed screen and event ids.
+         */
+        private fun onSelectAllLayoutClicked() {
+            checkSelectAllCheckBox(!mSelectAllCheckBox.isChecked())
+            ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId("137", mContext), "1341")
+        }
     }
 
     companion object {
@@ -290,45 +388,6 @@
         const val LIST_ANIMATION_VALUE_ONE = 1.0f
         const val LIST_ANIMATION_VALUE_ONE_HALF = 0.5f
         const val LIST_ANIMATION_VALUE_ZERO = 0.0f
-        /**
-         * Runs as the start action of every bar fade but acts only when the bar is being shown.
-         */
-        private fun addSelectModeActionBarToToolbar(isShowAnimation: Boolean, callback: TimerListActionModeCallback) {
-            if (!isShowAnimation) {
-                return
-            }
-            val toolbar = callback.mActionModeListener.onGetToolbar()
-            if (toolbar != null) {
-                // Remember the original start inset and clear the insets while the select mode bar is shown
-                callback.mOriginContentInsetStart = toolbar.getContentInsetStart()
-                toolbar.setContentInsetsRelative(0, 0)
-                toolbar.addView(callback.mSelectModeActionBar)
-            }
-        }
-
-        /**
-         * Flips select-all against the checkbox's current state, then writes a usage log event
-         * with fixed screen and event ids.
-         */
-        private fun onSelectAllLayoutClicked(callback: TimerListActionModeCallback, view: View) {
-            callback.checkSelectAllCheckBox(!callback.mSelectAllCheckBox.isChecked())
-            ClockUtilsBaseExtended.insertSaLog(ClockUtils.getScreenId("137", callback.mContext), "1341")
-        }
-
-        /**
-         * End action of every bar fade; acts only on a hide, restoring the saved start inset with
-         * an end inset of 0.
-         */
-        private fun removeSelectModeActionBarFromToolbar(isShowAnimation: Boolean, callback: TimerListActionModeCallback) {
-            if (isShowAnimation) {
-                return
-            }
-            val toolbar = callback.mActionModeListener.onGetToolbar()
-            if (toolbar != null) {
-                toolbar.removeView(callback.mSelectModeActionBar)
-                toolbar.setContentInsetsRelative(callback.mOriginContentInsetStart, 0)
-            }
-        }
 
         /**
          * End action of the menu fade: on a hide the menu becomes GONE only after its alpha
